The module filter popup on the notification list always offers every module in the version's module list, even modules the user has no permission for. The screen already works out which modules the user can access, but it never uses that result. Users can pick filters such as official documents or news that can never hold anything useful for them. The popup should list only "all", the modules the user is permitted to use, and "other". Picking an entry should still filter by the right module, highlight the right row and show the right label.

In onCreate the activity builds a privilegeMap from the RBAC service's resource list. Key 0 (all) and key -1 (other) are always present. Keys 1 to 6 are added only when the matching resource has permissions. After that the map is never read. The popup adapter in createNotifModuleDialog is filled with Arrays.asList(moduleArray), so every entry of the version's array shows up whatever the privileges are. That is the gap. The permission check is already computed and then thrown away.

The map's keys line up with the popup positions that getNotifModule understands. Position 1 is collaboration and key 1 is collaboration. Position 2 maps to module 4, edoc, and key 2 is edoc. Position 3 maps to module 3 and key 3 is the doc resource. Position 4 maps to module 7, bulletin, and key 4 is bulletin. Position 5 maps to module 8, news, and key 5 is news. Position 6 is meeting, matching key 6. Position 7 maps to -1, which matches key -1. So a position is permitted when the map contains the position's own number, except position 7, which is looked up under -1. I put that rule in a small helper, isModuleVisible, next to getNotifModule, because the two encode the same position scheme.

The main design question is what dialogSelect should mean once some rows are hidden. Today a popup row index, a moduleArray index and the input to getNotifModule are all the same number. I keep dialogSelect as a moduleArray position. getNotifModule, the onResume label (moduleArray[dialogDefault]) and clearAllNotif all depend on it, and none of them needs to change. The only new piece is a list, modulePositions, that records for each popup row which moduleArray position it stands for. PopupAdapter.getView looks up the module position for its row. It compares that value with dialogSelect for the highlight and stores it on tap. The header text is then taken from moduleArray at that position.

I could build the popup from privilegeMap's values instead, since they are display names. I reject that for two reasons. It is a HashMap, so its iteration order has nothing to do with the popup order. Its strings also come from menu resources, while the popup labels come from the version-specific string arrays, which may word things differently. Keeping moduleArray as the source of labels and using the map only for its keys changes the fewest meanings.

The filtered list is built in onCreate straight after setModuleArray, while privilegeMap is still in scope. It loops over moduleArray.length, so a shorter array, probably the 5.0 one, is handled without reading past its end. Any position above 7 has no key in the map and is hidden. Such a position would fall back to module 0 in getNotifModule anyway, so nothing reachable is lost. createNotifModuleDialog then fills the adapter with moduleArray[p] for each stored position, in array order. The java.util.Arrays import stays, unused, which is harmless.

Here is an example with an eight-entry array, for a user whose only permitted resources are type 1 and type 11. privilegeMap holds keys 0, 1, 6 and -1. Today the popup shows eight rows. Tapping the third row sets dialogSelect to 2, and the list is filtered by module 4, edoc. With the new lines, modulePositions is [0, 1, 6, 7] and the popup shows four rows. Tapping the third row sets dialogSelect to 6, and the list is filtered by module 6, meeting. The header shows moduleArray[6], and when the screen resumes tvSelectResult also shows moduleArray[6].

A user with every permission gets modulePositions of [0..7]. Row index and module position then coincide, and behaviour is exactly as today, which is the case most worth keeping unchanged.

dialogSelect starts at 0 and position 0 is always kept, so the initial highlight and the initial "all" query are unaffected. A tap can only store a position that is in modulePositions, so dialogSelect never points at a hidden module. Hidden modules' messages still appear under "all", and clearing under "all" still deletes every message for the user. That is intended, because the change is about which filters are offered, not which messages exist.

Several comments become false and need mending. The moduleArray doc says popup positions index into the array. The dialogSelect doc calls it a popup position. The getView doc says the row at dialogSelect is highlighted and that a tap stores its position. The getNotifModule doc says it turns the popup position into a module code. Each of these is reworded to speak of positions in moduleArray. The setModuleArray call's comment also gains a mention that the visible positions are worked out from the array.

A test should pin down several things for a user with a subset of privileges. The popup row count should equal the number of permitted positions plus all and other. Tapping each row should yield the expected code from getNotifModule. The highlighted row should follow the stored position after the popup is shown again. With full privileges, the rows and codes should match the current mapping one for one.

@@ -99,10 +99,17 @@
 	private PopupWindow popup;
 	private Display display;
 	/**
-	 * Popup entries, chosen by server or client version in setModuleArray; popup positions index
-	 * into this array, and getNotifModule maps each position to a module code.
+	 * Popup entries, chosen by server or client version in setModuleArray. Positions in this array
+	 * are what dialogSelect holds, and getNotifModule maps each position to a module code; the
+	 * popup itself lists only the positions kept in modulePositions.
 	 */
 	private String[] moduleArray;
+	/**
+	 * Positions in moduleArray that the popup offers, one per popup row and in array order. Filled
+	 * in onCreate from the user's privileges; 0 (all) and 7 (other) are kept whenever the array
+	 * has them.
+	 */
+	private List<Integer> modulePositions = new ArrayList<Integer>();
 	private RefreshListLayout refreshList;
 	private FillListView<MMessageListItem> fillList;
 	private NotifDatabaseHelper databaseHelper;
@@ -113,8 +120,8 @@
 	private long userID = -1;
 	private String baseUrl = "";
 	/**
-	 * Popup position of the selected module filter; 0 means all messages, and getNotifModule
-	 * translates it into a module code.
+	 * Position in moduleArray of the selected module filter, not the popup row; 0 means all
+	 * messages, and getNotifModule translates it into a module code.
 	 */
 	private int dialogSelect = 0;
 	private boolean showNotif = true;//是否尚未发送已读广播
@@ -188,9 +195,16 @@
 			}
 		}
 		privilegeMap.put(-1,  getString(R.string.setting_feedback_type_other));
-		// Must run before moduleArray[0] is read below and before createNotifModuleDialog fills
-		// the popup adapter from the same array.
+		// Must run before moduleArray[0] is read below, before the visible positions are worked
+		// out from it and before createNotifModuleDialog fills the popup adapter from them.
 		setModuleArray();
+		// Only modules the user has permission for are offered in the popup; each popup row keeps
+		// the position of its module in moduleArray.
+		for(int i = 0 ; i < moduleArray.length ; i++){
+			if(isModuleVisible(i, privilegeMap)){
+				modulePositions.add(i);
+			}
+		}
 		tvSelectResult = (TextView) findViewById(R.id.tv_notification_changemodule);
 		tvSelectResult.setText(moduleArray[0]);
 		LinearLayout llChangeModule = (LinearLayout) findViewById(R.id.ll_notification_changemodule);
@@ -714,7 +728,11 @@
 			ListView popupList = (ListView)popupView.findViewById(R.id.lv_todo_popup);
 			popupList.setDivider(null);
 			PopupAdapter adapter = new PopupAdapter(this);
-			adapter.addListData(Arrays.asList(moduleArray));
+			List<String> visibleModules = new ArrayList<String>();
+			for(int position : modulePositions){
+				visibleModules.add(moduleArray[position]);
+			}
+			adapter.addListData(visibleModules);
 			popupList.setAdapter(adapter);
 			popup.setBackgroundDrawable(new BitmapDrawable());
 			popup.setOutsideTouchable(true);
@@ -729,10 +747,11 @@
 		}
 		
 		 /**
-		  * Reuses the row holder kept in the view tag. The row at dialogSelect gets the highlight
-		  * colours, and every other row gets the plain style. Tapping a row stores its position,
-		  * clears and reloads the list for the new filter, updates the header and closes the
-		  * popup.
+		  * Reuses the row holder kept in the view tag. Each row stands for the module at the same
+		  * index of modulePositions; the row whose module position equals dialogSelect gets the
+		  * highlight colours, and every other row gets the plain style. Tapping a row stores that
+		  * module position, clears and reloads the list for the new filter, updates the header and
+		  * closes the popup.
 		  */
 		 public View getView(final int position, View convertView, ViewGroup parent) {
 			 	View row = convertView;
@@ -745,8 +764,9 @@
 				} else {
 					holder = (ViewNameHolder) row.getTag();
 				}
+				final int modulePosition = modulePositions.get(position);
 				holder.name.setText((CharSequence) this.getItem(position));
-				if(position==dialogSelect){
+				if(modulePosition==dialogSelect){
 					holder.name.setTextColor(ShowNotificationActivity.this.getResources().getColor(R.color.main_pop_first_textcolor));
 					holder.name.setBackgroundColor(ShowNotificationActivity.this.getResources().getColor(R.color.main_pop_first_bg));
 				}else{
@@ -756,10 +776,10 @@
 				holder.name.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogSelect = position;
+						dialogSelect = modulePosition;
 						fillList.reStartListView();
 						getNotifListFromDB(false);
-						ShowNotificationActivity.this.setHeadText(moduleArray[position]);
+						ShowNotificationActivity.this.setHeadText(moduleArray[modulePosition]);
 						popup.dismiss();
 					}
 				});
@@ -887,7 +907,17 @@
 	}
 	
 	/**
-	 * Turns the popup position into a module code: 0 stays 0 (all), 1 gives 1, 2 gives 4, 3 gives
+	 * Tells whether the module at the given position of moduleArray may appear in the popup.
+	 * Position 7 (other) is looked up under key -1 and every other position under its own number,
+	 * matching the keys onCreate puts into the privilege map; positions without a key are hidden.
+	 */
+	private boolean isModuleVisible(int position, Map<Integer, String> privilegeMap){
+		int key = position == 7 ? -1 : position;
+		return privilegeMap.containsKey(key);
+	}
+	
+	/**
+	 * Turns the moduleArray position in dialogSelect into a module code: 0 stays 0 (all), 1 gives 1, 2 gives 4, 3 gives
 	 * 3, 4 gives 7, 5 gives 8, 6 gives 6, and 7 gives -1. Any other position falls back to 0.
 	 */
 	private int getNotifModule(){
